The image and link menu tests repeat their setup by hand. Both QR tests queue, serve and long-press an image with the same statements. The QR test spells its target text three times, the link test spells its URL twice, and the storage answer is assembled twice with the same bare request code. A reader has to compare long lines to see what differs between cases, and a correction in one copy is easily missed in another. Each test should state only what is particular to it, with the shared steps written once. Every existing check and the order of steps must stay as they are.

The tests here all follow the same outline: prepare something to press on, press it, then look at the menu or its effect. The two QR tests share the preparation completely. Each wraps PNG bytes in a Buffer, puts that in a MockResponse, enqueues it, starts the server, builds a URL, long-presses with IMAGE_TYPE and force-unwraps imageLinkMenu. Only the bitmap and the path, /qr.png or /plain.png, differ between them, and those two facts sit inside long nested expressions where they are hard to spot.

The save test wraps its image the same way a third time, inside a dispatcher. It also calls onRequestPermissionsResult twice with the code 301 and the same permission array, and only the result constant changes. If that request code ever moves, both calls have to move together. Should only the denied call go stale, the activity would probably ignore it, and the assertions that nothing is fetched or saved could pass without testing a denial at all. That is the copy I most want to get rid of.

The expected values have a similar problem. The QR target is written out when it is encoded, again when qrResult is awaited, and again when the active window's URL is awaited. The link is written once as the pressed element and once as the expected clipboard text. These tests are about a value surviving a trip through the menu, so one local value used at both ends says that better than literals that happen to agree.

I keep the fix to private helpers in this class. A shared test utility would be the other option, but these steps depend on this class's server, on its longPress and on the menu's row ids. Moving them out means passing all of that in, for the benefit of a handful of calls. Local values cover the repeated strings, and nothing outside the class needs to know about either.

The smallest helper is imageResponse, which turns a byte array into a response with those bytes as its body. The QR tests reach it through a larger helper, longPressImage, which takes a Bitmap and a path, queues the image, starts the server and returns the menu. The dispatcher in the save test calls imageResponse directly. That leaves one place that knows how an image becomes a response body, while the two ways of serving it remain separate.

I did consider serving everything through the dispatcher, since that would leave a single way to serve. I decide against it because it changes what the QR tests experience: today one response is queued and one fetch uses it up, whereas a dispatcher answers any number of fetches. Quietly becoming more generous to a menu that fetches twice is not something a tidy-up should do. The save test needs repeated answers, and the QR tests have no such need, so each keeps its own arrangement.

Because longPressImage starts the server, it is meant to be called once in a test, and its comment says so. Both QR tests press exactly one image, so this fits. Queueing still happens before the start, and the start before the URL is built and the long press is made, just as now. The force-unwrap of imageLinkMenu also moves inside, so a missing menu still fails at the moment of the press, not later at some assertion.

Drawing the code goes into qrCode, which takes the text and returns a 200 by 200 bitmap. The mapping is the present one: where matrix.get(x, y) is true the pixel is black, and where it is false the pixel is white. The two comments explaining the unscaled matrix and the colours go with it. The test is then left with the question it asks, which is whether a text drawn in an image comes back from the menu, and the pixel loop no longer stands in front of that.

Taking the QR test as an example, the present lines encode the qr-target address, serve it at /qr.png, wait for qrResult to equal that address, see the row and the menu VISIBLE, click the row and wait for the window's URL to equal the address. Under the new lines target holds that same address, qrCode(target) draws the same matrix, and longPressImage serves it at the same path. Both waits compare with target, so the accepted value is identical at each step, and both visibility assertions remain between them.

For the plain image, the present lines serve an untouched 40 by 40 ARGB_8888 bitmap at /plain.png, wait until requestCount is above 0 and the menu is VISIBLE, and then expect GONE for the QR row. The new lines pass the same bitmap and path to longPressImage and keep the wait as it is. A requestCount of 0 still holds the test back and 1 lets it proceed, so the row is not judged before the image has been requested. The row lookup goes through qrRow, used by both tests, so the id behind the VISIBLE and GONE checks cannot drift apart.

Three other places look up a view by id only to click it: the copy row, the save row and the confirm button of the rationale dialog. A small tap extension on View shortens them. It relies on SSBrowserWebview being a View, which is very probably so given how findViewById is used on it, and the compiler settles the matter in any case. A missing id still fails the test, since performClick cannot be called on null. I leave the QR row click on qrRow, because the test has just asserted on that same row.

For the permission answer, answerStorageRequest takes the result constant and owns the code and the one-element array. It sits right after saveAndAsk, which asserts that exactly this permission was the only one requested, so the question and the answer can be read together. With PERMISSION_DENIED it delivers 301, WRITE_EXTERNAL_STORAGE and a single denied result, and with PERMISSION_GRANTED the same with a granted one, which are the arguments passed today. The local permission array then has only grantPermissions left to serve, so I name the permission directly there.

I do not fold asking and answering into one step, although they always come in pairs. The test reads server.requestCount between them, and that reading is what proves a denial causes no fetch. Merging the two would either lose the baseline or force the helper to hand it back. For the same reason the call that grants the permission in the shadow stays in the test, ahead of the granted answer: it belongs to that case only, and hiding it would make the denied and granted halves look more alike than they are.

Since this is test code, its own assertions are the safeguard, and none of them may go missing. The decoded text, both visibilities, the loaded URL, the GONE row, the clipboard text, the single requested permission, the unchanged request count, the empty folder after denial and the byte comparison all have to survive with the same expected values. I see no need for a new case, because no behaviour of the menu is in question. No import changes either, as every type the helpers use is already in use here.

@@ -93,66 +93,97 @@
      */
     private fun png(bitmap: Bitmap) = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
-    @Test
-    fun qrCodeInTheImageIsOfferedInTheMenu() {
+    /** A response that carries the image bytes as its whole body. */
+    private fun imageResponse(image: ByteArray) = MockResponse().setBody(Buffer().write(image))
+
+    /** Draws the text as a QR code of 200 by 200 pixels. */
+    private fun qrCode(text: String): Bitmap {
         // A 200 by 200 matrix with no scaling, so each matrix cell maps to one pixel below.
-        val matrix = QRCodeWriter().encode("https://example.com/qr-target", BarcodeFormat.QR_CODE, 200, 200)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         // Set cells become black pixels and clear cells white ones, the usual dark-on-light QR
         // code.
         for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-        server.enqueue(MockResponse().setBody(Buffer().write(png(bitmap))))
+        return bitmap
+    }
+
+    /**
+     * Queues the image for one fetch, long-presses on it in a page and gives the menu that follows.
+     * It starts the server, so a test calls it once.
+     */
+    private fun longPressImage(bitmap: Bitmap, path: String): SSBrowserImageLinkMenu {
+        server.enqueue(imageResponse(png(bitmap)))
         server.start()
         // The extra is the mock server's URL, so the menu has to fetch the image from it before
         // anything can be decoded.
-        val menu: SSBrowserImageLinkMenu = longPress(WebView.HitTestResult.IMAGE_TYPE, server.url("/qr.png").toString()).imageLinkMenu!!
+        return longPress(WebView.HitTestResult.IMAGE_TYPE, server.url(path).toString()).imageLinkMenu!!
+    }
+
+    /** The menu row that stands for a QR code found in the image. */
+    private fun qrRow(menu: SSBrowserImageLinkMenu) = menu.findViewById<View>(R.id.browser_image_link_long_press_qrcode)
+
+    /** Clicks the view with the given id inside this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    @Test
+    fun qrCodeInTheImageIsOfferedInTheMenu() {
+        val target = "https://example.com/qr-target"
+        val menu = longPressImage(qrCode(target), "/qr.png")
 
         // Decoding happens after the long press returns, so the test waits for the decoded text
         // before checking the row.
-        awaitMain { menu.qrResult == "https://example.com/qr-target" }
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.browser_image_link_long_press_qrcode).visibility)
+        awaitMain { menu.qrResult == target }
+        assertEquals(View.VISIBLE, qrRow(menu).visibility)
         assertEquals(View.VISIBLE, menu.visibility)
         // Tapping the row opens the decoded text in the window.
-        menu.findViewById<View>(R.id.browser_image_link_long_press_qrcode).performClick()
+        qrRow(menu).performClick()
         // The text is expected to load in the active window of the multi-window fragment, not in a
         // new page.
-        awaitMain { SearchCraftApplication.multiWindowFragment?.activeWindow?.webView?.url == "https://example.com/qr-target" }
+        awaitMain { SearchCraftApplication.multiWindowFragment?.activeWindow?.webView?.url == target }
     }
 
     @Test
     fun imageWithoutQrCodeGetsNoQrRow() {
-        server.enqueue(MockResponse().setBody(Buffer().write(png(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))))
-        server.start()
-        val menu: SSBrowserImageLinkMenu = longPress(WebView.HitTestResult.IMAGE_TYPE, server.url("/plain.png").toString()).imageLinkMenu!!
+        val menu = longPressImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "/plain.png")
         // Both are awaited, so the row is checked only after the image was fetched and the menu is
         // shown.
         awaitMain { server.requestCount > 0 && menu.visibility == View.VISIBLE }
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.browser_image_link_long_press_qrcode).visibility)
+        assertEquals(View.GONE, qrRow(menu).visibility)
     }
 
     @Test
     fun copyLinkPutsTheUrlOnTheClipboard() {
+        val link = "https://example.com/item?id=7"
         // A link with no image behind it; the copy row is looked up through the browser view the
         // long press went to.
-        val webView = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/item?id=7")
-        webView.findViewById<View>(R.id.browser_word_link_long_press_copy_url).performClick()
+        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link).tap(R.id.browser_word_link_long_press_copy_url)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        awaitMain { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "https://example.com/item?id=7" }
+        awaitMain { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == link }
     }
     /** Taps "save" in the image menu and accepts the storage rationale, which asks the system from the activity. */
     private fun saveAndAsk(url: String) {
         // The save row is tapped in a fresh long press; the storage rationale dialog should appear
         // after it.
-        longPress(WebView.HitTestResult.IMAGE_TYPE, url).findViewById<View>(R.id.browser_image_link_long_press_save_image).performClick()
+        longPress(WebView.HitTestResult.IMAGE_TYPE, url).tap(R.id.browser_image_link_long_press_save_image)
         val title = activity.getString(R.string.sc_str_permission_dialog_title_storage)
         // Gives the dialog fragment that is showing with the storage title, or null while none is;
         // firstOrNull keeps the wait below from throwing.
         fun rationale() = activity.supportFragmentManager.fragments.firstOrNull {
             (it as? DialogFragment)?.dialog?.isShowing == true && it.view?.findViewById<TextView>(R.id.dialog_title)?.text?.toString() == title }
         awaitMain { rationale() != null }
-        rationale()!!.view!!.findViewById<View>(R.id.dialog_btn_confirm).performClick()
+        rationale()!!.view!!.tap(R.id.dialog_btn_confirm)
         // single() also checks that exactly one permission was asked for in this request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    /**
+     * Delivers the system's answer to the storage request by hand, with request code 301 and the
+     * permission that saveAndAsk saw requested.
+     */
+    private fun answerStorageRequest(result: Int) {
+        activity.onRequestPermissionsResult(301, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
     }
 
     @Test
@@ -161,7 +192,7 @@
         // A dispatcher answers every request with the image, because a queued response would be
         // used up after one fetch.
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(image))
+            override fun dispatch(request: RecordedRequest) = imageResponse(image)
         })
         server.start()
         val app = RuntimeEnvironment.getApplication()
@@ -170,7 +201,6 @@
         // does not stop the save.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000)
         val url = server.url("/photos/cat.png").toString()
-        val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // listFiles is null while the folder does not exist yet; orEmpty turns that into an empty
         // list.
         fun saved() = File(DirUtils.imageDir).listFiles()?.filter { it.name.endsWith("cat.png") }.orEmpty()
@@ -180,9 +210,7 @@
         // Request count before the denial, so any fetch caused by the denied answer would show up
         // as a difference.
         val requests = server.requestCount
-        // The system's answer is delivered by hand with request code 301 and the same permission
-        // array.
-        activity.onRequestPermissionsResult(301, permission, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(requests, server.requestCount)
         assertEquals(0, saved().size)
@@ -191,8 +219,8 @@
         saveAndAsk(url)
         // Granted in the shadow too, so a later permission check agrees with the result delivered
         // below.
-        shadowOf(app).grantPermissions(*permission)
-        activity.onRequestPermissionsResult(301, permission, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         // Waits for a file of full length, because a partly written file would fail the byte
         // comparison.
         awaitMain { saved().any { it.length() == image.size.toLong() } }
